The change-password screen gives vague or no feedback when something goes wrong. If either field is empty the user sees the same "密码不能为空" whichever field is at fault, and the cursor stays where it was. A new password equal to the old one is sent to the server anyway. On the response side, a reply without a readable "status" is only logged, so the screen shows nothing. The user should always learn what went wrong and which field to fix, and every failed attempt should produce a visible message.

The reset button handler validates both fields with one combined condition: if either old_pass or new_pass is empty it shows "密码不能为空" and returns. A second check rejects a new password shorter than 6 characters with "密码不少于6位". Neither message names the field, and focus is not moved. With two password fields on the screen, often masked, the user has to guess which one the message means. The length message is also ambiguous, since it does not say that only the new password is measured.

There is also no check that the new password differs from the old one. Typing the same value twice sends a full request to "/user/edit_pwd". At best the server accepts a change that changes nothing. At worst it rejects it and the user sees only the generic "密码修改失败". Either way the answer can be given locally, with a clear message, before anything is sent.

The response side has its own gap, and the comment in OnMessageResponse says so: a response without "status" throws from jo.getJSONObject, the JSONException is caught and printed, and no toast is shown. The user has pressed the button and nothing happens. The message is generic when parseItem returns null, because the existing test is s!=null && s.succeed==1. A null s falls into the else branch and shows "密码修改失败", which is at least visible but does not separate an unreadable reply from a refusal. I also want to cover jo being null. The BeeFramework callback probably delivers a null object when the transport failed, and then jo.getJSONObject throws a NullPointerException that the JSONException catch does not handle.

For input validation I split the combined condition into one check per field. I read both texts into oldPassword and newPassword once, then check four things in order: empty old password ("请输入原密码"), empty new password ("请输入新密码"), new password shorter than 6 ("新密码不少于6位"), and new equal to old ("新密码不能与原密码相同"). The order matters. Emptiness comes first so a blank old field is never reported as a length or equality problem. The equality check comes last because a short new password equal to the old one is better explained by the length rule. The params map then takes the two locals instead of calling getText().toString() again, so the values sent are the values checked.

Each failure goes through a small private helper. It shows the toast, requests focus on the offending EditText, and puts the cursor at the end with the existing setSelectionPosition. I keep Toast rather than switching to EditText.setError. The rest of the screen reports with toasts, and a toast stays visible even when the keyboard covers the field. Focusing the field is the part that tells the user which one is meant, and reusing setSelectionPosition matches how the show/hide toggles leave the cursor.

I considered keeping "密码不能为空" and only adding focus. But the message is the part a user reads, and naming the field costs nothing. The minimum length stays at 6 and is still applied only to the new password. The existing comment above the checks is rewritten to match the new behaviour.

In OnMessageResponse, a null jo now shows a network failure toast and returns before any parsing. A null s shows a message saying the server's reply was abnormal. The catch block keeps printStackTrace and adds the same toast, so a reply missing "status" is no longer silent. The success path is untouched: toast "密码修改成功", closeKeyBroad, finish. A reply that parses with succeed other than 1 still shows "密码修改失败". I do not invent a server-side reason for that case, because I cannot tell from here what the server puts in STATUS beyond succeed.

Take old_pass empty and new_pass "abc123". Today the toast reads "密码不能为空" and focus stays wherever it was. Afterwards the toast reads "请输入原密码" and old_pass gets the focus with the cursor at its end. Take both fields "abc123". Today a request goes out with old_password and new_password both "abc123". Afterwards no request is made, the toast reads "新密码不能与原密码相同", and new_pass is focused.

On the response side, take a body that has no "status" key. Today getJSONObject throws, the trace is printed, and the screen does nothing. Afterwards the same trace is printed and the "服务器返回数据异常，密码修改失败" toast appears. If the callback arrives with jo null, today it ends in an uncaught NullPointerException inside the listener. Afterwards it shows "网络异常，密码修改失败，请稍后重试" and the activity stays open so the user can retry.

Edge cases: whitespace is not trimmed anywhere. A password of six spaces is still accepted by the length check, exactly as today, because trimming would change what gets sent and could lock out users whose passwords contain spaces. The equality check is an exact, case-sensitive String.equals. The new locals live inside the reset_but case of the switch. Their names do not clash with isShow1 and isShow2 in the other cases or with params, so the switch stays valid without extra braces.

Callers are unaffected. The profile fragment only starts the activity with an intent, and the class name, onClick, OnMessageResponse and setSelectionPosition keep their signatures. The Robolectric test builds the activity with setup(), which still runs initView unchanged. If that test asserts the old "密码不能为空" text, it probably needs updating to the field-specific messages.

The tests should cover each validation branch through the latest toast text, the focused view, and the absence of a request: empty old, empty new, short new, equal passwords. They should feed OnMessageResponse a body without "status" and a null jo, check that a toast appears, and check that the activity is not finishing. A reply with succeed 1 should still finish the activity.

@@ -27,7 +27,8 @@
 
 /**
  * Change-password screen. Sends the old and new password to "/user/edit_pwd" and closes on
- * success.
+ * success. Input problems are reported per field before anything is sent, and a failed request
+ * or an unreadable reply is reported to the user instead of being dropped.
  */
 public class EditPasswordActivity extends BaseTopViewActivity implements View.OnClickListener, BusinessResponse{
 
@@ -105,21 +106,32 @@
 			
 			break;
 		case R.id.reset_but:
-			// Both fields must be non-empty, but only the new password must have at least 6
-			// characters.
-			if(TextUtils.isEmpty(old_pass.getText().toString())||TextUtils.isEmpty(new_pass.getText().toString())){
-				Toast.makeText(this, "密码不能为空",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(new_pass.getText().length()<6)
+			// Each field is checked on its own so the message names the field at fault, and that
+			// field gets the focus. Both fields must be non-empty, only the new password must have
+			// at least 6 characters, and it must differ from the old one.
+			String oldPassword = old_pass.getText().toString();
+			String newPassword = new_pass.getText().toString();
+			if(TextUtils.isEmpty(oldPassword)){
+				showInputError(old_pass, "请输入原密码");
+				return;
+			}
+			if(TextUtils.isEmpty(newPassword)){
+				showInputError(new_pass, "请输入新密码");
+				return;
+			}
+			if(newPassword.length()<6)
 			{
-				Toast.makeText(this, "密码不少于6位",Toast.LENGTH_SHORT).show();
+				showInputError(new_pass, "新密码不少于6位");
+				return;
+			}
+			if(newPassword.equals(oldPassword)){
+				showInputError(new_pass, "新密码不能与原密码相同");
 				return;
 			}
 			
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("old_password",old_pass.getText().toString());
-			params.put("new_password",new_pass.getText().toString());
+			params.put("old_password",oldPassword);
+			params.put("new_password",newPassword);
 			EditPassword editPassword = new EditPassword(this);
 			editPassword.addResponseListener(this);
 			editPassword.editPass(params);
@@ -141,16 +153,32 @@
 		}
 	}
 	
+	/**
+	 * 提示输入错误，并把焦点和光标移到出错的输入框
+	 */
+	private void showInputError(EditText editText, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		setSelectionPosition(editText);
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		
 		if(url.endsWith("/user/edit_pwd")){
+			// No body at all means the request itself failed, so there is nothing to parse.
+			if(jo == null){
+				Toast.makeText(this, "网络异常，密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A response without "status" throws here; it is only logged, and no toast is
-				// shown.
+				// A response without a readable "status" is reported as an abnormal reply instead
+				// of being dropped silently.
 				STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
-				if(s!=null && s.succeed==1){
+				if(s == null){
+					Toast.makeText(this, "服务器返回数据异常，密码修改失败", Toast.LENGTH_SHORT).show();
+				}else if(s.succeed==1){
 					Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					// The keyboard is hidden before finish so it does not stay open over the
 					// previous screen.
@@ -161,6 +189,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "服务器返回数据异常，密码修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
